If the popup's click listener gets a view that is not one of the six state options, it still posts an empty kind under SELECT_KIND. The activity then blanks its state label while keeping the old filter. Such a click should only close the popup and leave the filter and label unchanged.

`onClick` starts with `kind` set to an empty string, and the switch only overwrites it for the six option ids. Both posts run whatever the switch matched. An id with no case therefore sends `""` under `SELECT_KIND`, then `DISMISS_POP`. The existing comment spells out the result: the activity keeps its current filter but blanks the label. The screen ends up out of step with the data it shows. Today only the six options have this listener, so it is a latent gap. It surfaces as soon as the layout gains a header or another view that is wired to `this`, or an id is renamed without updating the switch.

I will not keep the empty default and check it with a string test before posting. That leaves the unmatched case depending on a sentinel value. Instead I give the switch a `default` branch that only dismisses the popup and returns. `kind` is then declared without an initial value. Every path that reaches the posts has assigned it, so the compiler's definite-assignment check guarantees no unmatched id can reach `SELECT_KIND`. Because the dismiss post now happens in two places, I move it into a small private `dismissPopup` helper so both paths send the same event and payload.

The normal path keeps its order. The kind is posted first and the dismiss second, so the comment about the filter change starting before the popup closes stays true. The activity still gets exactly one `DISMISS_POP` per click on either path, so its time-popup flag is reset as before. I rewrite the comment above the declaration, because the old one describes the behaviour being removed.

Two examples. Clicking `oil_order_cancel` posts `SELECT_ORDER_CANCEL` and then "dismiss", the same as now. Clicking a view with an unlisted id currently posts `""` and then "dismiss", and the label goes blank. With the new lines it posts only "dismiss", and the label and filter stay as they were. A test should cover both cases and confirm that no `SELECT_KIND` event is sent for an unmatched id.

@@ -50,9 +50,9 @@
 
     @Override
     public void onClick(View v) {
-        // Stays "" if the clicked id has no case; the activity then keeps its current filter but
-        // blanks the label.
-        String kind = "";
+        // Every option assigns its kind; any other id falls to the default case, which closes the
+        // popup without posting a kind, so the activity's filter and label stay as they are.
+        String kind;
         switch (v.getId()) {
             case R.id.oil_order_all:
                 kind = AllocationOilRecordActivity.SELECT_ORDER_ALL;
@@ -72,10 +72,17 @@
             case R.id.oil_order_not_finished:
                 kind = AllocationOilRecordActivity.SELECT_ORDER_NOT_CONSUMED;
                 break;
+            default:
+                dismissPopup();
+                return;
         }
         // The kind is posted before the dismiss, so the filter change and refresh start before the
         // popup closes.
         RxBus.get().post(AllocationOilRecordActivity.SELECT_KIND, kind);
+        dismissPopup();
+    }
+
+    private void dismissPopup() {
         RxBus.get().post(AllocationOilRecordActivity.DISMISS_POP, "dismiss");
     }
 }
